The network states only say how to react to signals. Nothing tells the rest of the app whether a state can serve a user request now, or whether a connection attempt is already under way. The only check available is "offline or not", which treats RECONNECTING and AUTHORIZING like ONLINE. Code that just fires CONNECT to be safe can restart an authorization in progress or skip the reconnect backoff.

Today the enum has `onEnter`, `onEvent` and an empty `onExit`, and all the knowledge about what each state means sits in the class comment and in the `onEnter` bodies and `onEvent` switches. The machine exposes a test of the form `mCurrentState == (NetworkState.OFFLINE)`, and that is the only yes/no answer the program gets. So any state other than OFFLINE looks the same to outside code, including RECONNECTING. The class comment says plainly that RECONNECTING is "not ready to process user requests", but no code expresses this.

The gap matters because of how CONNECT is handled. In AUTHORIZING, CONNECT moves to OFFLINE and then sends CONNECT again, which throws away a handshake that is already running. In RECONNECTING, CONNECT goes straight to CONNECTING whenever a device id exists, which skips the delay that `scheduleReconnect` set up. A caller that cannot tell these states apart has two choices: send CONNECT and risk those side effects, or compare against each enum constant itself and copy the state logic somewhere else.

I want the states to answer two questions themselves. First, whether requests can be served right away. Second, whether the machine is already working toward a session, so a caller should wait instead of signalling. I am putting these on the enum and not on the machine, because the answers are facts about the states, just like their transitions. I am also using one switch instead of overriding in each constant. The constant bodies stay focused on transitions, and all the answers sit together where they can be checked against the comment. I considered a single `isConnected`-style flag, but it would blur the difference between "ready" and "on its way", and that difference is exactly what decides whether a CONNECT is harmful. I make both methods public so code outside the package can call them. The enum is already public, and nothing existing changes.

Values: ONLINE is ready and not pending. CONNECTING, AUTHORIZING and RECONNECTING are not ready but pending. OFFLINE is neither, since only a CONNECT from outside moves it. For example, in RECONNECTING the only answer today is "not OFFLINE", so the state looks as usable as ONLINE. With the new methods, `isReadyForRequests()` gives false and `isConnectionPending()` gives true, so a caller queues its work instead of sending CONNECT. In OFFLINE both give false, which correctly tells the caller that a CONNECT is what is needed.

The `onEvent` and `onEnter` behaviour does not change, and neither does the OFFLINE comparison the machine already uses. The class comment gets a short note about the new queries. A test should go through every value of `values()` and pin down both answers for all five states. Then a state added later fails loudly until someone decides where it belongs, and does not fall silently into the default branch.

@@ -13,6 +13,9 @@
  * <li>RECONNECTING: reconnect with growing delay, not ready to process user
  * requests</li>
  * </ul>
+ * Each state also reports whether user requests can be served right away and
+ * whether a connection is already being worked on, so callers can decide to
+ * send CONNECT without restarting a handshake or cutting a backoff short.
  */
 public enum NetworkState {
 	OFFLINE {
@@ -170,4 +173,29 @@
 	final void onExit(NetworkStateMachine m) {
 	}
 
+	/**
+	 * Whether user requests can be processed right away in this state.
+	 * Only ONLINE has an authorized session with the sender thread running.
+	 */
+	public boolean isReadyForRequests() {
+		return this == ONLINE;
+	}
+
+	/**
+	 * Whether the machine is already working toward a session. In these states
+	 * callers should wait instead of sending CONNECT: in AUTHORIZING it restarts
+	 * the handshake, in RECONNECTING it skips the scheduled delay.
+	 */
+	public boolean isConnectionPending() {
+		switch (this) {
+			case CONNECTING:
+			case AUTHORIZING:
+			case RECONNECTING:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 }
